A client that calls releaseResource expects the service to let go of whatever it still holds for that client, but today the call only writes a log line. Detail and list queries asked for through getDetailAsync and getListAsync still run, even those waiting in the pool, and still report to a client that has said it is finished. Make releaseResource give up the calling client's outstanding async queries: waiting ones should not run, and a running one should not report afterwards. Other clients' queries, phone-related calls and clients that never release must behave as they do now.

releaseResource promises something it does not do. Its body prints a trace, logs the extra string and returns, and its own comment admits that nothing is released. A client calling it when its screen closes gets a normal return, while the service carries on as if nobody had said anything.

What the service holds for a client at that point is easy to name. getDetailAsync and getListAsync each hand an anonymous Runnable to ThreadPoolManager2 and return at once. The Runnable captures the callback wrapper, asks ActionAdapter for the text and reports 101 when it is empty or 0 otherwise. Nobody keeps a reference to that Runnable, so there is nothing releaseResource could act on. That is the cause: the work is anonymous once it has been handed over.

Take a client that calls getListAsync(1, true, "{}") and then releaseResource("exit") while the task is still queued. Under the present lines the list query runs anyway, and the client receives onResult(0, list), or onResult(101, "") if nothing was found. With the new lines the task finds it is no longer registered when the pool reaches it, returns before touching the adapter, and the callback hears nothing. If the client never calls releaseResource, the same request still ends in 0 with the list or 101 with an empty string.

So I need a record of outstanding queries. I give the two anonymous Runnables a common shape, PendingQuery, which knows its callback wrapper and which client asked. A set called mPendingQueries holds each one from the moment it starts until it finishes or is released. Being in the set is the whole state: there is no separate cancelled flag that could disagree with it.

The record has to know whose query is whose. ActionService creates one HiActionOuterBinder and keeps it in a field, so all clients probably share this object and its set. Clearing the whole set on any release would let one client silence another. Each PendingQuery therefore stores the uid from Binder.getCallingUid(), and releaseResource takes out only the entries whose uid equals its own caller's.

I choose the uid over the pid deliberately. The platform does not supply a caller pid for one-way transactions, and whether any of these methods is declared one-way still has to be checked. The uid is there in both cases. The price is that two processes sharing a uid count as one client, so a release from either drops the queries of both. I accept that, but it belongs in the behaviour description for anyone who integrates with the service.

Where the uid is read matters. On a pool thread, getCallingUid() gives this process's own uid, which would match no remote client. The PendingQuery constructor reads it, and both async methods build the object while still on the calling thread. I put a comment on the constructor, because moving that call into run would look harmless and quietly break the matching.

I could have used the extra argument of releaseResource as a request key instead. Nothing in the method says what clients put in it; it is only concatenated into a log message. Giving it meaning now could misread strings that existing callers already send, so it stays a logged value. Another route is to interrupt the pool thread, but that needs a handle that execute is not used for here, and interrupting the adapter halfway through a query may have effects I would have to study first.

The order inside the helper that starts a query is important. The query goes into the set first and to the pool second. The other way round, a fast pool thread could enter run, see that the query is not pending, and skip a request nobody released. The set is touched by binder threads and pool threads alike, so every access is synchronized on it, and neither the adapter query nor the callback runs while that lock is held.

A query that is already running when the release arrives cannot be stopped, but its result can be withheld. After the adapter returns, run calls finishQuery, which removes the entry and tells whether it was still there. Only one side can remove it, so either the release wins and the result is dropped, or the query wins and reports. One narrow window remains: if the query has just taken itself out and is about to call onResult, that report can still reach the client after releaseResource returns. Closing it would mean holding the lock across a remote call, which is worse, so the comment on releaseResource states it.

Failures need care because there is now something to clean up. If the adapter throws today, the exception leaves the Runnable and the client gets no report. I keep that exactly, but finishQuery sits in a finally block so a failed query does not stay registered along with its callback. If the pool itself refused a task, the entry would linger until that client's next release; the shared pool probably does not reject work, though that is still to be checked.

Both async methods share the same reporting rule, so it moves into PendingQuery.run and each method supplies only its adapter call. A null detail still counts as empty and goes out as 101, with the wrapper turning null into an empty string; a non-empty text such as "{}" still goes out with 0. The latest flag, type and id or json reach the adapter unchanged.

I limit the release to these two calls. According to the header comment, the phone-related calls bridge a callback from the adapter, and they act on something rather than just read it. Suppressing the answer to a bind or unbind would leave the client unsure whether it took effect. A released query, by contrast, gets no substitute status: sending 101 would tell a client that has finished that no data exists, which may be untrue. The visible consequence is that a client which releases early and still waits for a list will wait in vain, and that is the meaning of the request. The header comment and the one on releaseResource both need rewording, since each would otherwise describe the old behaviour.

Tests should drive the pool by hand. One queues a list query, releases from the same uid, runs the task, and checks that neither the adapter nor the callback is touched. A second releases while the adapter call is blocked and checks that no onResult follows. A third releases from a different uid and expects the usual 0 with the list. Two more pin what must not move: an empty detail without a release still gives 101 with an empty string, and a query started after a release from the same client runs and reports normally. A last one lets the adapter throw and checks that a later release counts zero queries.

@@ -5,12 +5,13 @@
  * callback, wrap it in CallbackWrapper, and report failures as fixed status codes through its
  * onResult. The phone-related calls bridge a CentralCallback from the adapter back to that
  * wrapper. The async detail and list calls run the query on ThreadPoolManager2 and report 0 or
- * 101.
+ * 101, unless the client calls releaseResource first, which gives up its outstanding queries.
  */
 package com.huawei.hitouch.hiactionability.action.service;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Binder;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -32,6 +33,10 @@
 import action.ipc.ActionCallback;
 import action.ipc.ActionInterface;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 class HiActionOuterBinder extends ActionInterface.ActionStub {
     private static final String TAG = "HiActionOuterBinder";
     private Context mContext = null;
@@ -40,6 +45,10 @@
      * 520 report.
      */
     private String mNetworkUnavailable = null;
+    /**
+     * Async queries of all clients that are neither finished nor released. Guarded by itself.
+     */
+    private final Set<PendingQuery> mPendingQueries = new HashSet<PendingQuery>();
 
     /**
      * Every forward turns a null string into "" and catches RemoteException and only logs it. A
@@ -99,9 +108,75 @@
         }
     }
 
+    /**
+     * One async detail or list query. It reports only if it is still in mPendingQueries when the
+     * adapter returns; a query released before it starts never reaches the adapter.
+     */
+    private abstract class PendingQuery implements Runnable {
+        private final int mClientUid;
+        private final CallbackWrapper mCallbackWrapper;
+
+        // Construct on the binder thread: on a pool thread getCallingUid is this process's own uid.
+        PendingQuery(CallbackWrapper callbackWrapper) {
+            this.mClientUid = Binder.getCallingUid();
+            this.mCallbackWrapper = callbackWrapper;
+        }
+
+        abstract String query();
+
+        public void run() {
+            if (!isPending(this)) {
+                Logger.d(TAG, "query is released before it starts, skip.");
+                return;
+            }
+            String result;
+            boolean isWanted;
+            try {
+                result = query();
+            } finally {
+                // Also reached when the query throws, so a failed query does not stay registered.
+                isWanted = finishQuery(this);
+            }
+            if (!isWanted) {
+                Logger.d(TAG, "query is released while running, drop the result.");
+                return;
+            }
+            // TextUtils.isEmpty covers both null and "", so a null result is reported as (101, "")
+            // after the wrapper replaces null.
+            if (TextUtils.isEmpty(result)) {
+                this.mCallbackWrapper.onResult(101, result);
+            } else {
+                this.mCallbackWrapper.onResult(0, result);
+            }
+        }
+    }
+
     HiActionOuterBinder(Context context) {
         this.mContext = context;
         this.mNetworkUnavailable = CommonUtils.getFormatString(context, R.string.network_unavailable);
+    }
+
+    private void startQuery(PendingQuery query) {
+        // Register before handing over, because run skips a query that is not pending.
+        synchronized (this.mPendingQueries) {
+            this.mPendingQueries.add(query);
+        }
+        ThreadPoolManager2.getInstance().execute(query);
+    }
+
+    private boolean isPending(PendingQuery query) {
+        synchronized (this.mPendingQueries) {
+            return this.mPendingQueries.contains(query);
+        }
+    }
+
+    /**
+     * Returns false when the client has released the query in the meantime.
+     */
+    private boolean finishQuery(PendingQuery query) {
+        synchronized (this.mPendingQueries) {
+            return this.mPendingQueries.remove(query);
+        }
     }
 
     /**
@@ -276,16 +351,9 @@
         final CallbackWrapper callbackWrapper = new CallbackWrapper(callback);
         // The query runs on the shared pool, so this binder call returns right away and the result
         // arrives later through the callback.
-        ThreadPoolManager2.getInstance().execute(new Runnable() {
-            public void run() {
-                String detail = ActionAdapter.getInstance(HiActionOuterBinder.this.mContext).getDetail(type, isLatest, id);
-                // TextUtils.isEmpty covers both null and "", so a null detail is reported as (101,
-                // "") after the wrapper replaces null.
-                if (TextUtils.isEmpty(detail)) {
-                    callbackWrapper.onResult(101, detail);
-                } else {
-                    callbackWrapper.onResult(0, detail);
-                }
+        startQuery(new PendingQuery(callbackWrapper) {
+            String query() {
+                return ActionAdapter.getInstance(HiActionOuterBinder.this.mContext).getDetail(type, isLatest, id);
             }
         });
     }
@@ -318,15 +386,9 @@
         // Here checkData runs only after the callback check.
         checkData(this.mContext);
         final CallbackWrapper callbackWrapper = new CallbackWrapper(callback);
-        ThreadPoolManager2.getInstance().execute(new Runnable() {
-            public void run() {
-                String list = ActionAdapter.getInstance(HiActionOuterBinder.this.mContext).getList(type, isLatest, json);
-                // Same rule as getDetailAsync: an empty or null list reports 101, anything else 0.
-                if (TextUtils.isEmpty(list)) {
-                    callbackWrapper.onResult(101, list);
-                } else {
-                    callbackWrapper.onResult(0, list);
-                }
+        startQuery(new PendingQuery(callbackWrapper) {
+            String query() {
+                return ActionAdapter.getInstance(HiActionOuterBinder.this.mContext).getList(type, isLatest, json);
             }
         });
     }
@@ -412,11 +474,26 @@
     }
 
     /**
-     * Only logs the extra string; nothing is released and checkData is not called.
+     * Gives up the async detail and list queries of the calling uid: waiting ones never run and a
+     * running one is not reported, except for a result that is already being sent. Phone-related
+     * calls still report. The extra string is only logged and checkData is not called.
      */
     public void releaseResource(String extra) throws RemoteException {
         TraceServiceFlow.print(TAG, "TraceFlow.releaseResource", "enter hiaction from hitouch.");
         Logger.d(TAG, " releaseResource extra:" + extra);
+        // The uid identifies the client, since one-way calls carry no pid.
+        int clientUid = Binder.getCallingUid();
+        int releasedCount = 0;
+        synchronized (this.mPendingQueries) {
+            Iterator<PendingQuery> iterator = this.mPendingQueries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mClientUid == clientUid) {
+                    iterator.remove();
+                    releasedCount++;
+                }
+            }
+        }
+        Logger.d(TAG, " releaseResource released queries:" + releasedCount);
     }
 
     /**
